The face result view always sweeps its ring through the full circle, so a match of 40 percent looks just like one of 95. The only way to convey a score is a fixed text label. Let callers pass a whole percentage with the labels. The ring should stop at that share, with the rest of the circle faintly visible, while the side line still runs its full length. If a label place is left empty, show the percentage there, counting up with the sweep. Treat values outside 0 to 100 as the nearest limit. Callers giving no percentage must see what they see today.

The view has one input for progress, animatedAngle, and onDraw hands it straight to drawRing together with the two labels. Inside drawRing the same number becomes the sweep of the arc. Once the sweep finishes, every result ends as a closed circle, whatever it is supposed to say. The data entry point, setData, takes an alignment and two strings and has no place for a magnitude.

That is a real gap for something that shows a face result. A ring that fills up reads as a gauge, yet this one carries no quantity. A caller with a score can only write it into a label, and the ring beside that label then shows a full turn regardless. The need is to let the geometry carry the number.

The first route I consider is to end the animation at a smaller angle, so that a result of 75 percent animates up to 270. The trouble is scaleAngle, which is startAngle divided by 360 and, by its own comment, decides how far the line spans the space beside the ring. With a lower end value the line stops short as well: at 270 it covers 90 of the 120 pixels in the comment's example. I would then have to divide by the target angle instead, and a result of zero percent would divide by zero.

So I leave the animation alone and treat animatedAngle as what it already is, the progress of the run from 0 to 360. The arc gets its own angle, derived from that progress and the percentage. The line keeps using scaleAngle and always finishes. Zero percent needs no special case, because the only division is by a constant.

This also suits FaceResultUpdateListener, which holds a FaceResultView and takes it in its constructor. The header says that this listener writes animatedAngle on each frame. Since neither the field nor its meaning changes, the listener should need no attention.

Take 75 percent at the halfway frame, where startAngle is 180. Today the arc is drawn with a sweep of 180 and scaleAngle is 0.5. With the percentage the arc sweeps 180 times 75 over 100, which is 135, and scaleAngle is still 0.5. On the last frame startAngle is 360, so the arc reaches 270 where today it closes at 360, and scaleAngle is 1 in both cases.

A partial arc alone is hard to read, because nothing shows what the whole would be. In percentage mode I therefore draw a complete circle in a paler grey first and put the arc over it. The arc keeps the existing grey, now a named constant because it has to be set again after the track. That second call matters beyond the arc: the shared paint must leave this block in the ring colour, since whatever is drawn next probably relies on it.

The track goes inside the existing Lollipop check, next to the arc. Below that level no arc is drawn today, and a bare pale circle there would look like a result of zero. Those devices keep drawing no ring and show the percentage only as text. Giving them an arc would change what they show for existing callers too, which is a separate decision.

For the number itself I use whichever label place the caller leaves null, the bottom one first. With only a top label, the count appears as the bottom one; with only a bottom label, it becomes the top one; with no labels it stands alone. With both labels given, the caller's texts win and only the ring shows the score. Choosing this in onDraw means drawRing receives two ordinary strings and its text placement needs no new branch.

The count uses integer arithmetic: percent times the angle, divided by 360. For 87 percent the frame at 180 gives 43 and the frame at 360 gives exactly 87, so it never overshoots and always lands on the value passed in. I format it with NumberFormat's percent instance rather than appending a sign, because some locales place the sign or a space differently. The formatter is a field, so onDraw does not create one on every frame.

The percentage is a whole number on purpose. With a fractional score such as 99.6, a rounded label could say 100 while the ring still has a gap. An int keeps the final label and the final arc in agreement, and a caller with a fraction can choose its own rounding.

The existing setData with three arguments has to behave as before, including after a call that did carry a percentage. Both public methods go through one private method that stores everything and starts the animation, and the three-argument one passes NO_PERCENT. A reused view therefore cannot keep an old score. In that state ringAngle returns the angle it is given, no track is drawn and the labels pass through untouched.

NO_PERCENT is -1, which a caller could also pass by accident. The public method clamps before storing, so -1 becomes 0 and shows an empty track, and 140 becomes 100 and closes the ring. The marker can only be set from inside the class, and the two meanings do not mix. Clamping seems better than throwing here, since a score slightly out of range should not take down a screen that only displays it.

A test should pin the arc at a few points: 75 percent gives 135 at angle 180 and 270 at 360, zero percent gives 0 throughout, and 100 percent equals the plain sweep. It should check that the count for 87 ends at 87, that it takes the bottom place first and the top one only when the bottom is occupied, and that two given labels stay as they are. The most valuable case is a call with a percentage followed by one without, which must give a full ring with no track and no count.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring that sweeps from 0 to 360 degrees, a horizontal line that grows beside it across
- * the remaining width, and up to two labels centered in the ring. setData stores the alignment and
- * labels, then starts an animator set. The set runs a 2-second linear sweep and then a fade-out.
+ * the remaining width, and up to two labels centered in the ring. Given a percentage, the ring
+ * stops at that share of the circle over a paler full track, and a running count fills a label
+ * place that the caller left empty. setData stores the alignment, labels and percentage, then
+ * starts an animator set. The set runs a 2-second linear sweep and then a fade-out.
  * Each sweep frame writes animatedAngle through FaceResultUpdateListener and invalidates the view.
  * onDraw paints only after an animation has started, and the layout uses the width captured in
  * onSizeChanged.
@@ -21,7 +23,21 @@
 
 import com.app.common.util.ScreenUtils;
 
+import java.text.NumberFormat;
+
 public class FaceResultView extends View {
+
+    /**
+     * Marks a result without a percentage; the ring then sweeps the full circle.
+     */
+    private static final int NO_PERCENT = -1;
+
+    private static final int MAX_PERCENT = 100;
+
+    //圆环颜色
+    private static final int RING_COLOR = 0xFF999999;
+    //圆环未完成部分的颜色
+    private static final int TRACK_COLOR = 0xFFDDDDDD;
 
     private Paint paint = new Paint();
 
@@ -48,6 +64,16 @@
 
     private String topText = null;
     private String bottomText = null;
+
+    /**
+     * Share of the circle that the ring fills, from 0 to 100, or NO_PERCENT.
+     */
+    private int percent = NO_PERCENT;
+
+    /**
+     * Writes the running count the way the user's locale writes percentages.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Keeps onDraw from painting anything before startAnimation has run.
@@ -93,6 +119,9 @@
         // Gives the fraction of the sweep done, from 0 to 1; at 180 degrees it is 0.5, so the line
         // spans 60 of those 120 px.
         final float scaleAngle = (float) startAngle / 360;
+        // The ring may stop early for a percentage, while the line always follows the whole sweep;
+        // e.g. 75 percent at 180 degrees draws 135 degrees of ring.
+        final float ringAngle = ringAngle(startAngle);
         int startY = radius + strokeWidth;
         int startX;
 
@@ -105,12 +134,19 @@
 
         //圆环背景
         paint.setAlpha(startAngle);
-        paint.setColor(0xFF999999);
+        paint.setColor(RING_COLOR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             paint.setStyle(Paint.Style.STROKE);
+            if (hasPercent()) {
+                // The full track shows how much of the circle the percentage leaves open. It is
+                // drawn only where the arc is, since a bare track would read as zero percent.
+                paint.setColor(TRACK_COLOR);
+                canvas.drawCircle(startX, startY, radius, paint);
+                paint.setColor(RING_COLOR);
+            }
             // The float-rectangle drawArc overload needs API 21, so older devices get only the
             // line and text; the arc starts at three o'clock and grows clockwise.
-            canvas.drawArc(startX - radius, startY - radius, startX + radius, startY + radius, 0, startAngle, false, paint);
+            canvas.drawArc(startX - radius, startY - radius, startX + radius, startY + radius, 0, ringAngle, false, paint);
             paint.setStyle(Paint.Style.FILL);
         }
 
@@ -178,13 +214,56 @@
         animationStarted = true;
     }
 
+    /**
+     * Shows a result without a percentage: the ring sweeps the full circle.
+     */
     public void setData(boolean alignRight, String top, String bottom) {
+        showResult(alignRight, top, bottom, NO_PERCENT);
+    }
+
+    /**
+     * Shows a result whose ring stops at the given share of the circle. If a label is null, the
+     * percentage counts up in its place, the bottom one first; with both labels given, only the
+     * ring shows it.
+     *
+     * @param percent share of the circle to fill; values outside 0 to 100 are moved to the nearest
+     *                limit
+     */
+    public void setData(boolean alignRight, String top, String bottom, int percent) {
+        showResult(alignRight, top, bottom, Math.max(0, Math.min(MAX_PERCENT, percent)));
+    }
+
+    private void showResult(boolean alignRight, String top, String bottom, int percent) {
         this.alignRight = alignRight;
         this.topText = top;
         this.bottomText = bottom;
+        this.percent = percent;
 
         // Every data change restarts the whole sweep and fade.
         startAnimation();
+    }
+
+    private boolean hasPercent() {
+        return percent != NO_PERCENT;
+    }
+
+    /**
+     * Converts the progress of the sweep, from 0 to 360, to the angle the ring covers.
+     */
+    private float ringAngle(int sweepAngle) {
+        if (!hasPercent()) {
+            return sweepAngle;
+        }
+        return sweepAngle * percent / (float) MAX_PERCENT;
+    }
+
+    /**
+     * Gives the count for the current frame; it rounds down on the way and reaches the exact
+     * percentage at 360 degrees.
+     */
+    private String percentLabel(int sweepAngle) {
+        final int count = percent * sweepAngle / 360;
+        return percentFormat.format(count / (double) MAX_PERCENT);
     }
 
     @Override
@@ -192,7 +271,19 @@
         super.onDraw(canvas);
 
         if (animationStarted) {
-            drawRing(canvas, topText, bottomText, animatedAngle);
+            String top = topText;
+            String bottom = bottomText;
+
+            // The count only takes a place that the caller left empty.
+            if (hasPercent()) {
+                if (bottom == null) {
+                    bottom = percentLabel(animatedAngle);
+                } else if (top == null) {
+                    top = percentLabel(animatedAngle);
+                }
+            }
+
+            drawRing(canvas, top, bottom, animatedAngle);
         }
     }
 
